The small player at the bottom of the main screen shows the song and artist that are playing, but there is no way to pass that on. A listener who likes a track has to type its name into another app by hand. A long press on the small player should open the system share sheet with the song name and artist as plain text.

The small player is the one place in the main screen that always knows what is playing. `play` fills `textSong` and `textArtist` from the `MusicLibraryModel` it receives and makes the player's root visible. The image-close branch of `onClick` hides it again. Only two controls react to touch: `imagePlay` and `imageClose` are registered through `setClickListener` in `startUI`. Nothing else on the player does anything, so what it displays cannot leave the app.

I want a long press anywhere on the player's root to share the song. The plain tap stays free, because the player has no tap action today. The menu would be the other obvious home for this. But its items are fixed intents built in `onCreateOptionsMenu`, they need string resources, and they would have to appear and disappear as the player shows or hides. A long press on the player is tied to the player's visibility by nature: when the root is `GONE` it cannot be pressed.

I read the text back from the two TextViews rather than keeping the last `MusicLibraryModel` in a field. The views already hold exactly what the user sees. `play` writes them every time, and nothing else clears them. A field would add state that the close branch and `play` would both have to keep in step. `getText()` on a TextView never returns null, and a null song name passed to `setText` ends up as an empty string, so I check only for empty. If the song name is empty there is nothing worth sharing, and I return without starting anything. If only the artist is empty, I share the song name alone rather than leaving a dangling separator.

The share uses `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with a null title, so the system picks its default heading and I need no new string resource. `Intent` is already imported for the menu, so nothing new is needed there. The listener returns true so that the press is consumed. A long press on `imagePlay` or `imageClose` stays with those views, because they are clickable and take the touch themselves. The song art and text are probably not clickable, so presses there reach the root. A test should pin three things. It should long-press the root after playing an item whose song is "Rain" and artist is "Mira", and expect a chooser whose inner intent carries "Rain - Mira". It should check that an empty artist yields just "Rain". It should check that an empty song name starts no activity.

Take the example of playing a song "Rain" by "Mira" and then long-pressing the player. Today nothing happens, because the root has no listener. With the new listener, the share sheet opens with the text "Rain - Mira". Callers such as the song lists and the playlist screen keep calling `startPlayListByJcPlayer` and `setMediaCrossButtonClicked` exactly as before. Neither signature changes, and the tap behaviour of the play and close buttons is untouched.

@@ -55,6 +55,11 @@
         setSupportActionBar(mBinding.toolbar.toolbarSimple);
         initNavigation();
         setClickListener(mBinding.smallPlayer.imagePlay, mBinding.smallPlayer.imageClose);
+        // A long press anywhere else on the small player shares what it shows.
+        mBinding.smallPlayer.getRoot().setOnLongClickListener(view -> {
+            shareCurrentSong();
+            return true;
+        });
         mViewModel.getDataFromSharePref(this, mBinding.adView);
     }
 
@@ -114,6 +119,24 @@
         }
     }
 
+    /**
+     * Sends the song and artist the small player shows to any app that takes plain text. Nothing is
+     * sent while the player shows no song name.
+     */
+    private void shareCurrentSong() {
+        LayoutAudioPlayerSmallBinding player = mBinding.smallPlayer;
+        String song = player.textSong.getText().toString();
+        if (song.isEmpty()) {
+            return;
+        }
+        String artist = player.textArtist.getText().toString();
+        String text = artist.isEmpty() ? song : song + " - " + artist;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
